ListHelper can project a JSONArray through select, but that is the only query it answers for one. Filtering a server response, finding or testing for a match, grouping, taking a maximum, summing or joining text all need an Android collection first, so callers must copy the array out by hand and decide for themselves what to do with stray entries. Let those queries accept a JSONArray directly, under the rule select already follows: anything that is not a JSON object is ignored, and a null array counts as empty. Existing calls must keep their results.

The class already treats a JSONArray as a legitimate source of items, but only in one method. The select overload for arrays walks the indices, asks optJSONObject for each entry, skips whatever comes back null and hands the rest to the selector. The other queries take a Collection, and JSONArray is not a Collection on Android, so an array cannot be passed to firstOrDefault, contains or distinct at all. This is a missing capability rather than a wrong result.

There is a way round it today, which shows where the awkwardness lies. A caller can run select with a delegate that returns its own argument, get a list of JSONObject, and pass that to the collection methods. It works, but it costs an identity delegate at every call site, and in the anonymous-class style the program uses that is several lines of noise. The alternative, a hand-written index loop, is worse, because each loop has to choose again between skipping a non-object entry and failing on it.

The useful part of the present select is therefore its rule about entries, not the projection around it. I want that rule in one place that every query can share. The smallest way is to let the existing loop collect the objects themselves, in a private method called objectsOf, and have select apply its selector to that list through the collection overload. The null check on the array and the skipping comment stay with the loop, where they still describe it correctly.

With objectsOf in place, each array overload is a single delegating line. filter, firstOrDefault, contains, containsInt, containsLong, groupBy, maxInt, the three sums and the two joins that take a selector all hand the extracted list to their collection counterpart. I prefer this to repeating the loop in each method, because matching, grouping and totals then follow exactly the rules the collection versions have, and a later change to one of those rules reaches both kinds of input.

I also considered exposing the extraction itself as a public method and leaving callers to compose it. That is less code, but it makes arrays a second-class input again, while select already sets the precedent of accepting one directly. Overloads under the names people already know read better at the call site. Ordering and distinct stay collection-only: orderBy rearranges a list in place, which does not carry over to a temporary copy, and distinct would compare JSONObject instances, where Android relies on identity, so it would drop almost nothing.

Take an array holding an object with id 4 and qty 2, then the bare number 7, then an object with id 5 and qty 3. Selecting id gives 4 and 5 under the present loop, since optJSONObject returns null for the 7, and it gives the same two values when the objects are gathered first. Summing qty over that array does not compile today; with the new overload it gives 5. Filtering on a qty above 2 likewise becomes possible and returns only the object with id 5.

The second case worth working through is an array with no objects in it, say a JSON null followed by 7. On Android neither entry is a JSONObject, so the extracted list is empty. A contains call whose predicate always returns true therefore answers false, and the predicate never runs. The collection version carries a warning that a matching null element looks like no match; that ambiguity cannot arise for arrays, because a null never makes it into the list. firstOrDefault gains the same clarity: a null result can only mean that nothing matched.

A null array needs no separate handling in the overloads. objectsOf returns an empty list for it, so filter gives an empty list, contains gives false, the sums give zero and join gives an empty string. maxInt gives 0 as well, which a caller cannot tell apart from a real maximum of 0, so I state that in a comment beside the overload. This fits the promise in the class comment that null input collections give empty results and never an exception.

One detail of select does shift. The present loop calls the selector while it is still reading the array, whereas the new form reads every object before the first selector call. The results and their order are the same unless a selector alters the array it is being run over, for instance by appending to it. I regard that as misuse, and working from a snapshot is the safer behaviour there anyway. An exception thrown by a selector still propagates as before.

Overload resolution deserves a check, since existing code must compile untouched. Callers such as DBOrder and DBDiscount pass collections along with delegates typed to their own models, and those can only match the Collection versions. The one source-level risk is a bare null literal as the collection argument combined with a delegate typed on JSONObject, or with a lambda whose parameter type is left implicit; such a call would become ambiguous, just as it already would for select. It is probably not written anywhere, but a quick search before merging is cheap.

The class comment has to follow, because it is where a reader learns what inputs are accepted. It currently mentions only collections and cursor rows, so I extend its closing sentence to list the queries that take an array and to state the two rules, objects only and null as empty. No import is needed, as JSONArray and JSONObject are already used by select.

Tests should use one mixed array with objects, a number, a nested array and a JSON null, and pin the result of each query on it, including that the delegates only ever receive non-null objects. A second group should pass a null variable typed as JSONArray and assert the empty results, with maxInt at 0. The existing select behaviour on arrays, values and order alike, should be fixed by a test too, since its loop is what everything else will rest on. These tests need a real org.json implementation on the classpath, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -3,7 +3,9 @@
  * joining, plus mapping database cursor rows to new objects. Null input collections give empty
  * results, never an exception. Callbacks are supplied through the small delegate interfaces
  * declared here. Several methods build on select, so its null handling carries into the contains,
- * max, sum and join variants.
+ * max, sum and join variants. Filtering, lookup, contains, projecting, grouping, max, sum and join
+ * with a selector also accept a JSONArray; they see only its JSON objects and treat a null array
+ * as empty.
  */
 package com.velmeren.isskit.Helpers;
 
@@ -57,6 +59,11 @@
         return result;
     }
 
+    public static List<JSONObject> filter(JSONArray array, ItemDelegate<JSONObject, Boolean> predicate) {
+        // The result holds the array's own objects, not copies.
+        return filter(objectsOf(array), predicate);
+    }
+
     public static <T> T firstOrDefault(Collection<T> items, ItemDelegate<T, Boolean> predicate) {
         if (items == null) {
             return null;
@@ -67,6 +74,11 @@
             }
         }
         return null;
+    }
+
+    public static JSONObject firstOrDefault(JSONArray array, ItemDelegate<JSONObject, Boolean> predicate) {
+        // Null entries are never candidates, so a null result always means that nothing matched.
+        return firstOrDefault(objectsOf(array), predicate);
     }
 
     public static <T> boolean contains(Collection<T> items, ItemDelegate<T, Boolean> predicate) {
@@ -82,6 +94,19 @@
 
     public static <T> boolean containsLong(Long value, Collection<T> items, ItemDelegate<T, Long> selector) {
         return select(items, selector).contains(value);
+    }
+
+    public static boolean contains(JSONArray array, ItemDelegate<JSONObject, Boolean> predicate) {
+        return contains(objectsOf(array), predicate);
+    }
+
+    public static boolean containsInt(Integer value, JSONArray array, ItemDelegate<JSONObject, Integer> selector) {
+        // As with collections, a null value matches an object whose selector returns null.
+        return containsInt(value, objectsOf(array), selector);
+    }
+
+    public static boolean containsLong(Long value, JSONArray array, ItemDelegate<JSONObject, Long> selector) {
+        return containsLong(value, objectsOf(array), selector);
     }
 
     public static boolean containsKeywordFromList(String text, List<String> keywords) {
@@ -111,7 +136,12 @@
     }
 
     public static <R> List<R> select(JSONArray array, ItemDelegate<JSONObject, R> selector) {
-        List<R> result = new ArrayList<>();
+        return select(objectsOf(array), selector);
+    }
+
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        // Every JSONArray overload reads its input through here, so they all skip the same entries.
+        List<JSONObject> result = new ArrayList<>();
         if (array == null) {
             return result;
         }
@@ -120,7 +150,7 @@
             // Entries that are not JSON objects, such as numbers or nested arrays, are skipped
             // rather than passed as null.
             if (item != null) {
-                result.add(selector.getItem(item));
+                result.add(item);
             }
         }
         return result;
@@ -143,6 +173,10 @@
             group.add(item);
         }
         return result;
+    }
+
+    public static <K> Map<K, List<JSONObject>> groupBy(JSONArray array, ItemDelegate<JSONObject, K> keySelector) {
+        return groupBy(objectsOf(array), keySelector);
     }
 
     public static <T> List<T> distinct(Collection<T> items) {
@@ -221,6 +255,31 @@
         return sum;
     }
 
+    public static int maxInt(JSONArray array, ItemDelegate<JSONObject, Integer> selector) {
+        // Gives 0 when no object supplies a value, which looks the same as a real maximum of 0.
+        return maxInt(objectsOf(array), selector);
+    }
+
+    public static double sumDouble(JSONArray array, ItemDelegate<JSONObject, Double> selector) {
+        return sumDouble(objectsOf(array), selector);
+    }
+
+    public static int sumInt(JSONArray array, ItemDelegate<JSONObject, Integer> selector) {
+        return sumInt(objectsOf(array), selector);
+    }
+
+    public static long sumLong(JSONArray array, ItemDelegate<JSONObject, Long> selector) {
+        return sumLong(objectsOf(array), selector);
+    }
+
+    public static String join(JSONArray array, ItemDelegate<JSONObject, Object> selector) {
+        return join(objectsOf(array), selector);
+    }
+
+    public static String join(JSONArray array, String separator, ItemDelegate<JSONObject, Object> selector) {
+        return join(objectsOf(array), separator, selector);
+    }
+
     public static <T> String join(Collection<T> items) {
         return join(items, DEFAULT_SEPARATOR);
     }
